Termination requests can overlap: a connection drop may report a timeout and a transport error from background threads while the user logs off. Each is handled separately, so the teardown and the listener call repeat, and a late timeout marks a logged-off session as reconnecting. Handle waiting requests on the main thread, oldest first. Repeats of a reason should count once, any closing reason should replace waiting timeouts, and log-off or exit should replace a waiting transport error. A logout flag on any replaced request must survive. Log-off and exit must end reconnecting, and a later timeout must not revive it until a new connection or session starts.

Today terminateSession has two paths. On the main thread it runs doTerminate at once, and from any other thread it posts a call to terminateOnMain, which runs the same doTerminate later. Nothing connects the two paths. Three requests give three full runs, and a request made on the main thread overtakes every request already posted.

The overtaking does real damage. Suppose a worker posts TIMEOUT with logout false, and before the main looper reaches it the user logs off with LOG_OFF and logout true. Under the present lines LOG_OFF runs first: it clears the account info, resets the toolbar, drops the session and notifies the listener. Then the posted TIMEOUT arrives, reaches setReconnecting( true ), and the listener hears (TIMEOUT, false). The session is gone, yet it is marked as reconnecting.

There is a second way into the same wrong state, and it needs no race. If TIMEOUT is handled first, the reconnecting flag goes up. If the user then gives up and logs off, no step in doTerminate for LOG_OFF or EXIT lowers it. The listener or some other caller probably calls setReconnecting( false ) in certain flows, but I do not want the result of a log-off to depend on that. The method that ends the session should leave its state consistent.

I put a small queue between the request and doTerminate. terminateSession always records the request first. On the main thread it then handles everything waiting, and from another thread it posts a run of the same handler. A main-thread caller can still rely on its request being finished when the call returns. What changes is that older waiting requests now run before it instead of after it.

The core question is which requests may replace others, and I answer it from what doTerminate does for each reason. Two requests with the same reason do identical work. A timeout skips closeSession and at most marks reconnecting, which is pointless next to a request that closes the session. LOG_OFF and EXIT perform every step TRANSPORT_ERROR performs, so either can stand in for it. These three rules are the whole of covers.

I considered a single ranking in which the strongest reason wins, and I rejected it. LOG_OFF does more than EXIT in this class, but the listener probably reacts to the two differently, and swallowing an EXIT could leave the application open. So LOG_OFF and EXIT waiting together both run, in order of arrival. The same holds for TIMEOUT beside TIMEOUT_OFFLINE, and for any closing reason this class does not mention when it waits beside another closing reason.

The logout flag needs care because it goes straight to onTerminated. If a dropped request carried true and the surviving one false, taking only the survivor's value would lose a logout somebody asked for. I therefore combine the flags with or. Take three TRANSPORT_ERROR requests from a worker with false, true and false. The present lines give the listener three calls, each after a full teardown. If all three are waiting together, the new lines give one teardown and one call with (TRANSPORT_ERROR, true).

For the race above, the new lines work like this. The worker's TIMEOUT sits in the queue, LOG_OFF covers it and removes it, and the combined flag is true. The listener hears (LOG_OFF, true) once, and reconnecting is false. The runnable the worker posted still fires, finds the queue empty and does nothing.

I post a runnable for every request that is added from another thread, instead of keeping an "already posted" marker. A marker would have to be reset correctly when the main thread empties the queue early or when a step throws, while an extra runnable on an empty queue costs almost nothing. A request merged into a waiting one needs no runnable of its own, because the waiting one was added by a call that either posts or handles the queue itself.

The queue is guarded by the lock this class already uses, and the lock is held only while a request is added or taken. doTerminate runs outside that hold, since it calls the transport and the listener, and holding the lock across them would invite a deadlock. UserSessionStore passes that lock to the constructor, whose parameters do not change. Taking one request at a time also suits a listener that calls terminateSession from inside onTerminated: the nested call handles whatever remains, including its own request, and the outer loop then finds nothing.

Merging only helps while requests wait together. A timeout posted just after a log-off has finished would still raise the flag, so I also remember that the session has ended. While that holds, TIMEOUT still marks the session expired, still resets the application state and still notifies the listener, but it does not mark reconnecting. I deliberately do not swallow the late request itself: it may belong to a fresh login attempt, and a login screen probably waits for that notification.

The ended mark has to disappear at the right moment. It is cleared when setSessionActive receives true and when setBackground receives false, the two signals here that a new connection or a live session exists. In setBackground the clearing sits outside the comparison with expired, so it happens even when the stored value does not change. The mark starts false, so a timeout before any log-off behaves as it does today. TRANSPORT_ERROR neither sets the mark nor lowers reconnecting, because a failed attempt may well be followed by another one.

doTerminate stays public and keeps its order: close, account info, toolbar, session, reconnecting, application state, listener. An exception from closeSession is still reported and the remaining steps still run. I split out the closing and clearing steps so that the decision between ending and reconnecting reads clearly. Code that calls doTerminate directly bypasses the queue, and its comment now says so.

A test should hold back the handler and pin down the merging: TIMEOUT then LOG_OFF in either order gives one notification, repeats combine their logout flags, and LOG_OFF with EXIT gives two notifications in arrival order. It should also check that isActive is false after TIMEOUT followed by LOG_OFF, that a later TIMEOUT leaves it false while still reaching the listener, and that after setSessionActive( true ) a TIMEOUT sets it again. A nested terminateSession from the listener deserves one case too, since the queue is being emptied at that moment.

@@ -2,9 +2,10 @@
  * Keeps the trading session's state for the rest of the app: whether it is connected, expired or
  * reconnecting, its lifetime, and the last server address. Changes to this state go through the
  * shared ReentrantLock passed in, and the server address and lifetime are also persisted in the
- * Encryptor settings. Termination requests are moved onto the main thread and handled by
- * doTerminate. That method closes the session, clears account and toolbar state according to the
- * reason, and then notifies the application's transport listener.
+ * Encryptor settings. Termination requests wait in a queue until the main thread handles them,
+ * oldest first; a request that another waiting one makes pointless is merged into it. Each request
+ * left goes through doTerminate, which closes the session, clears account and toolbar state
+ * according to the reason, and then notifies the application's transport listener.
  */
 package app.session;
 
@@ -20,6 +21,9 @@
 
 import app.util.HostPort;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,7 +60,8 @@
 	 */
 	public boolean expired = true;
 	/**
-	 * Set by setReconnecting and returned by isActive.
+	 * Set by setReconnecting and returned by isActive. Handling a log-off or an exit clears it,
+	 * because there is no session left to reconnect.
 	 */
 	public boolean forceExpired;
 	/**
@@ -68,6 +73,48 @@
 	public final UserSession transport;
 	public final ReentrantLock lock;
 	public HostPort serverAddress;
+	/**
+	 * Set once a log-off or an exit has been handled; cleared when a connection starts or the
+	 * session stops being expired. While it is set, a timeout does not start reconnecting.
+	 */
+	private boolean sessionEnded;
+	/**
+	 * Requests the main thread has not handled yet, oldest first. Guarded by lock; no request in
+	 * here covers another one.
+	 */
+	private final Deque<PendingTermination> pendingTerminations = new ArrayDeque<>();
+
+	/**
+	 * One terminateSession call waiting for the main thread.
+	 */
+	private static final class PendingTermination {
+		final TerminateReason reason;
+		/**
+		 * Also true when a request merged into this one asked for a logout.
+		 */
+		boolean logout;
+
+		PendingTermination( TerminateReason reason, boolean logout ) {
+			this.reason = reason;
+			this.logout = logout;
+		}
+
+		/**
+		 * True when handling this request makes the other one pointless: both have the same
+		 * reason, the other is a timeout and this one closes the session, or the other is a
+		 * transport error and this one ends the session for good. Log-off and exit never cover
+		 * each other, so the listener hears about both.
+		 */
+		boolean covers( PendingTermination other ) {
+			if ( reason == other.reason ) {
+				return true;
+			}
+			if ( isTimeout( other.reason ) ) {
+				return !isTimeout( reason );
+			}
+			return other.reason == TerminateReason.TRANSPORT_ERROR && endsSession( reason );
+		}
+	}
 
 	public AppSession( Encryptor settings, ReentrantLock session, UserSession transport, TraderApplication context, Lazy<ClientDelegate> connectionProvider ) {
 		this.connectionProvider = connectionProvider;
@@ -77,28 +124,89 @@
 		this.context = context;
 	}
 
-	private void terminateOnMain( TerminateReason reason, boolean logout ) {
-		doTerminate( reason, logout );
-	}
-
+	/**
+	 * Adds a request to the queue, or merges it into a waiting one that covers it. Waiting requests
+	 * that the new one covers are dropped. A logout asked for by either side is kept.
+	 *
+	 * @return false when the request was merged and needs no handling of its own
+	 */
+	private boolean enqueueTermination( TerminateReason reason, boolean logout ) {
+		PendingTermination request = new PendingTermination( reason, logout );
+		lock.lock();
+		try {
+			for ( PendingTermination waiting : pendingTerminations ) {
+				if ( waiting.covers( request ) ) {
+					logger.info( "terminate({}) merged into {}", reason, waiting.reason );
+					waiting.logout |= request.logout;
+					return false;
+				}
+			}
+			Iterator<PendingTermination> iterator = pendingTerminations.iterator();
+			while ( iterator.hasNext() ) {
+				PendingTermination waiting = iterator.next();
+				if ( request.covers( waiting ) ) {
+					logger.info( "terminate({}) replaced by {}", waiting.reason, reason );
+					request.logout |= waiting.logout;
+					iterator.remove();
+				}
+			}
+			pendingTerminations.add( request );
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting request, or returns null when there is none.
+	 */
+	private PendingTermination nextTermination() {
+		lock.lock();
+		try {
+			return pendingTerminations.poll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Main thread only. Requests are taken one at a time and handled outside the queue's lock, so a
+	 * listener may call terminateSession again; that nested call then handles whatever is left.
+	 */
+	private void handlePendingTerminations() {
+		PendingTermination request = nextTermination();
+		while ( request != null ) {
+			doTerminate( request.reason, request.logout );
+			request = nextTermination();
+		}
+	}
+
+	/**
+	 * A starting connection also ends the time in which timeouts may not start reconnecting.
+	 */
 	@Override public void setSessionActive( boolean aValue ) {
 		lock.lock();
 		try {
 			connected = aValue;
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Runs doTerminate directly on the main thread; from any other thread it posts the call to
-	 * handler.
+			if ( aValue ) {
+				sessionEnded = false;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Queues the request. On the main thread everything waiting, this request included, is handled
+	 * before the call returns; any other thread posts that work to handler. A posted run that finds
+	 * the queue already empty does nothing.
 	 */
 	@Override public void terminateSession( TerminateReason reason, boolean logout ) {
+		boolean added = enqueueTermination( reason, logout );
 		if ( isMainThread() ) {
-			doTerminate( reason, logout );
-		} else {
-			handler.post( () -> terminateOnMain( reason, logout ) );
+			handlePendingTerminations();
+		} else if ( added ) {
+			handler.post( this::handlePendingTerminations );
 		}
 	}
 
@@ -118,6 +226,37 @@
 
 
 	/**
+	 * Records that a log-off or an exit has been handled and stops any reconnecting.
+	 */
+	private void markSessionEnded() {
+		lock.lock();
+		try {
+			sessionEnded = true;
+			setReconnecting( false );
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Puts the session into reconnecting after a timeout. When the session has already ended it is
+	 * only marked expired.
+	 */
+	private void reconnectAfterTimeout() {
+		lock.lock();
+		try {
+			if ( sessionEnded ) {
+				logger.info( "Session has ended, not reconnecting" );
+				setBackground( true );
+			} else {
+				setReconnecting( true );
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Reconnecting also marks the session expired; clearing the flag leaves the expired state as
 	 * it was.
 	 */
@@ -139,11 +278,14 @@
 
 	/**
 	 * The lock is reentrant, so callers that already hold it, such as setSessionState, can call
-	 * this. Only real changes are logged.
+	 * this. Only real changes are logged. A session that is not expired has not ended either.
 	 */
 	@Override public void setBackground( boolean value ) {
 		lock.lock();
 		try {
+			if ( !value ) {
+				sessionEnded = false;
+			}
 			if ( expired != value ) {
 				logger.info( "setExpired({})", value );
 				expired = value;
@@ -311,6 +453,20 @@
 		}
 	}
 
+	/**
+	 * Timeouts leave the session open; every other reason closes it.
+	 */
+	private static boolean isTimeout( TerminateReason reason ) {
+		return reason == TerminateReason.TIMEOUT || reason == TerminateReason.TIMEOUT_OFFLINE;
+	}
+
+	/**
+	 * Reasons after which there is nothing to reconnect to.
+	 */
+	private static boolean endsSession( TerminateReason reason ) {
+		return reason == TerminateReason.LOG_OFF || reason == TerminateReason.EXIT;
+	}
+
 	public final boolean isMainThread() {
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
@@ -342,31 +498,49 @@
 	}
 
 	/**
-	 * Timeouts skip closeSession, and an exception from closeSession is reported while the
-	 * remaining steps still run. Log-off clears account info and session; log-off, exit and
-	 * transport errors reset the toolbar; a plain TIMEOUT puts the session into reconnecting. The
-	 * application state is reset and the listener notified for every reason.
+	 * Closes the session; an exception is reported so that the remaining steps still run.
+	 */
+	private void closeForTermination( TerminateReason reason ) {
+		try {
+			closeSession( reason, false );
+		} catch ( Exception e ) {
+			context.exceptionService().processException( e );
+		}
+	}
+
+	/**
+	 * Log-off clears account info and session; log-off, exit and transport errors reset the
+	 * toolbar. Other reasons clear nothing.
+	 */
+	private void clearSessionData( TerminateReason reason ) {
+		boolean logOff = reason == TerminateReason.LOG_OFF;
+		if ( logOff ) {
+			transport.setAccountInfo( null );
+		}
+		if ( endsSession( reason ) || reason == TerminateReason.TRANSPORT_ERROR ) {
+			resetToolbar();
+		}
+		if ( logOff ) {
+			transport.setSession( null );
+		}
+	}
+
+	/**
+	 * Runs all steps for one reason at once, without looking at the queue; requests that may
+	 * overlap go through terminateSession. Timeouts skip closeSession. Log-off and exit end the
+	 * session and any reconnecting; a plain TIMEOUT puts the session into reconnecting unless it
+	 * has ended before. The application state is reset and the listener notified for every reason.
 	 */
 	public final void doTerminate( TerminateReason reason, boolean logout ) {
 		logger.info( "postTerminate({})", reason );
-		try {
-			if ( reason != TerminateReason.TIMEOUT && reason != TerminateReason.TIMEOUT_OFFLINE ) {
-				closeSession( reason, false );
-			}
-		} catch ( Exception e ) {
-			context.exceptionService().processException( e );
-		}
-		if ( reason == TerminateReason.LOG_OFF ) {
-			transport.setAccountInfo( null );
-		}
-		if ( reason == TerminateReason.LOG_OFF || reason == TerminateReason.EXIT || reason == TerminateReason.TRANSPORT_ERROR ) {
-			resetToolbar();
-		}
-		if ( reason == TerminateReason.LOG_OFF ) {
-			transport.setSession( null );
-		}
-		if ( reason == TerminateReason.TIMEOUT ) {
-			setReconnecting( true );
+		if ( !isTimeout( reason ) ) {
+			closeForTermination( reason );
+		}
+		clearSessionData( reason );
+		if ( endsSession( reason ) ) {
+			markSessionEnded();
+		} else if ( reason == TerminateReason.TIMEOUT ) {
+			reconnectAfterTimeout();
 		}
 		context.resetState();
 		context.getTransportEventListener().onTerminated( reason, logout );
